PermissionUtils leaves no trace of what it decides. When a user says that saving an image or picking a photo does nothing, we cannot tell whether the permissions were already held, which dialog came up, or whether the system request was denied. A denial is especially opaque, because the caller is never told about it. Please make each outcome of a permission check readable in logcat, including which of the requested permissions is missing and which screen asked. What users see and what callers get back must stay as they are.

The flow in PermissionUtils has several possible endings, and none of them writes anything to the log. requestPermission can call successAction at once, or go on to a dialog. request can end in onGranted or in onDenied, and the settings button can send the user out of the app. From the outside, several of these look the same: the feature the user tapped simply does not run.

The denial path is the one that needs this most. request takes a denyAction, but its onDenied block never calls it, and the comment there says that a denial never reaches the caller. Screens such as FeedbackActivity and PublishActivity go through requestPermission, so they have no point at which they could log a refusal themselves. The record therefore has to be made inside this object. I leave the unused denyAction alone, because calling it would change what callers get. Instead, the denial line states that it is not called, which saves the next person from looking for a callback that never fires.

The second gap is that the decision covers a group of permissions at once. The already granted branch runs only when everything is held, so a single missing entry is enough to send the user to a dialog. A message that only says "not granted" would not help much. I want each name with its own state, so describeState asks PermissionRequest.hasPermissions about one name at a time and prints held or missing beside it. The alternative is to print whatever value onDenied hands to its block, but the present block ignores that value, and it would cover only the denial. Asking per name gives the same format before the dialog and after the refusal, so the two lines can be compared directly.

Take a request from FeedbackActivity for android.permission.CAMERA and android.permission.READ_EXTERNAL_STORAGE, where only the camera is held and canRequest answers true. Today the rationale dialog appears and logcat has nothing from this object. With the new lines, the first message is "requestPermission in FeedbackActivity, canRequest=true: android.permission.CAMERA, android.permission.READ_EXTERNAL_STORAGE". The second is "not all held, showing rationale dialog: android.permission.CAMERA=held, android.permission.READ_EXTERNAL_STORAGE=missing". If the user then refuses the system prompt, the warning reads "request denied, denyAction is not called:" followed by the same two states.

If both permissions are held in that example, successAction receives the list immediately, as it does now. The log then has the entry line and "all held, calling successAction", and the per-name check is skipped because it would only repeat what is already known. I print the local hasPermission under the label canRequest, since that is the call that fills it. Under its own name, a value of true next to a missing permission would read as a contradiction.

The foreground activity can be absent, and logging must not add a failure on a path that works today. activityName uses a safe call and falls back to "none", so the entry line and the start line cannot throw for that reason. describeState passes the current activity to hasPermissions in the same way as the existing check. It runs only on paths that are about to show a dialog, and the rationale branch already unwraps the activity with !!, so a missing activity fails there in any case. The settings dialog probably needs one just as much.

One odd result is worth keeping. onDenied might fire while every name prints as held, for example if the library applies a stricter test after the prompt than hasPermissions does. I do not know whether it does, but the line would then show exactly that disagreement, so I do not filter it out.

For levels, I use debug for routine steps, info when a dialog interrupts the user, and warning for a denial. Plain android.util.Log is enough here, with one TAG so that the whole sequence can be filtered together. The messages contain permission names, an activity class name and the app's own package URI, so nothing personal ends up in them. The settings message is written before startActivity, so it survives even if that call throws.

A test should mainly pin down that behaviour has not moved. With everything held, successAction gets the requested names once and no dialog opens. With a denial, the no-permission dialog still appears and denyAction stays uncalled. On the diagnostic side, the useful check is a mixed group with one held and one missing permission, where the dialog line must mark each name correctly and name the dialog that follows from canRequest.

@@ -9,21 +9,45 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import cc.topop.oqishang.common.ext.showOqsPop
 import cc.topop.oqishang.ui.pop.TipsPop
 import permission.Action
 import permission.PermissionRequest
 
 object PermissionUtils {
+    private const val TAG = "PermissionUtils"
+
+    // Class name of the foreground activity for log lines, or "none" when there is no activity.
+    private fun activityName(): String =
+        AppActivityManager.currentActivity()?.javaClass?.simpleName ?: "none"
+
+    // Lists every permission with its own state, e.g. "android.permission.CAMERA=missing", so that
+    // a log line shows which entry of a group holds the request back.
+    private fun describeState(permissions: Array<out String>): String =
+        permissions.joinToString { name ->
+            val held = PermissionRequest.hasPermissions(
+                AppActivityManager.currentActivity(), arrayOf(name)
+            )
+            "$name=${if (held) "held" else "missing"}"
+        }
+
     fun request(
         successAction: Action<List<String>>, denyAction: Action<List<String>>,
         permissions: Array<out String>
     ) {
+        Log.d(TAG, "request started in ${activityName()}: ${permissions.joinToString()}")
         PermissionRequest.with(AppActivityManager.currentActivity())
             .d().permission(permissions).onGranted { t ->
+                Log.d(TAG, "request granted: $t")
                 successAction.onAction(t)
             }
             .onDenied {
+                // The caller cannot log this case itself, so the states are recorded here.
+                Log.w(
+                    TAG,
+                    "request denied, denyAction is not called: ${describeState(permissions)}"
+                )
                 // A denial never reaches the caller; it only shows the no-permission dialog that
                 // points to system settings.
                 tipNoPermission()
@@ -40,17 +64,29 @@
         val hasPermission = PermissionRequest.canRequest(
             AppActivityManager.currentActivity(), permissions.toList()
         )
+        Log.d(
+            TAG,
+            "requestPermission in ${activityName()}, canRequest=$hasPermission: " +
+                permissions.joinToString()
+        )
         if (PermissionRequest.hasPermissions(
                 AppActivityManager.currentActivity(), permissions
             )
         ) {
             // Already granted: the success action receives the requested names and no dialog is
             // shown.
+            Log.d(TAG, "all held, calling successAction")
             successAction.onAction(
                 permissions.toList()
             )
             return
         }
+        // Names the dialog that the branch below opens, together with the reason for it.
+        val nextDialog = if (hasPermission) "rationale" else "settings"
+        Log.i(
+            TAG,
+            "not all held, showing $nextDialog dialog: ${describeState(permissions)}"
+        )
         if (hasPermission) {
             TipsPop(AppActivityManager.currentActivity()!!, "权限说明",
                 "允许示例应用读取和写入手机存储权限，以及手机中的图片访问权限、相机使用权限，用于帮助您更换头像、意见反馈、保存商品或者活动信息等。", null, null, false,
@@ -72,6 +108,7 @@
                 val localIntent = Intent()
                 localIntent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
                 localIntent.data = Uri.parse("package:${activity.packageName}")
+                Log.d(TAG, "opening system settings for ${localIntent.data}")
                 activity.startActivity(localIntent)
             }, null
         ).showOqsPop()
